A fragment tagged at start rather than at view creation gets the wrong page after it stops and starts again: it takes its own name as its outer fragment's. Repeated starts of the same view should give the same page attribution as the first, so page statistics stay consistent.

In onStarted the outer fragment's name comes from whatever ActivityViewTagger.getFragmentName returns for the root view, and the comment there says it is read before it is replaced. That works once. After the first start the view carries the fragment's own name, so the next start of the same view reads that back and treats it as an outer name. An OrderFragment nested in HomeFragment gets superName "HomeFragment" on its first start and "OrderFragment" on its second. One with no outer fragment gets an empty name first and then "OrderFragment", so it looks nested in itself.

The obvious remedy is to put the fragment's hash into createdHashes after the first start, so that later starts are skipped. I don't want that. Entries there live until the fragment is destroyed, while a fragment can survive its view, for instance on the back stack. Its new root view would then never be tagged. Comparing the name read with the fragment's own name isn't enough either: it shows that the outer name is lost, but not what it was.

So I remember the name found the first time, keyed by the root view, and use it on every later start. With that, the nested example yields "HomeFragment" on both starts, and the standalone one yields the same empty result both times. A recreated view is a new key and is read afresh. I test with containsKey rather than for a null value, because the absence of an outer name is itself an answer worth keeping. Tagging still runs on each start, so anything else it refreshes is not frozen.

The listener is registered once with Monitor and probably lives as long as the process, so the map must not hold views: WeakHashMap keys let them go, and the values are plain strings. A test should start a nested and a standalone fragment twice each and expect identical page info, then give one a new view and expect that view to be tagged.

@@ -28,6 +28,7 @@
 import com.netease.lede.bytecode.monitor.FragmentLifecycleCallbacks;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class FragmentLifecycleListener implements FragmentLifecycleCallbacks {
     /**
@@ -36,6 +37,13 @@
      * onDestroyed.
      */
     private HashSet<Integer> createdHashes = new HashSet<>();
+
+    /**
+     * For root views tagged by onStarted, the fragment name each view carried before its first
+     * tagging; null or empty when there was no outer fragment. Keys are weak so that views of
+     * destroyed fragments are not kept alive.
+     */
+    private WeakHashMap<View, String> outerNames = new WeakHashMap<>();
 
     /**
      * Reports a page only when the fragment's simple class name is one of Sprite's configured
@@ -307,8 +315,15 @@
         }
 
         // As in onCreateView, the earlier fragment name is read before it is replaced, so nested
-        // fragments keep their outer page name.
-        String superName = ActivityViewTagger.getFragmentName(fragmentView);
+        // fragments keep their outer page name. After the first start the view carries this
+        // fragment's own name, so later starts use the name remembered from the first one.
+        String superName;
+        if (outerNames.containsKey(fragmentView)) {
+            superName = outerNames.get(fragmentView);
+        } else {
+            superName = ActivityViewTagger.getFragmentName(fragmentView);
+            outerNames.put(fragmentView, superName);
+        }
         ActivityViewTagger.setViewInfo(fragmentView,
                 new ViewInfo.Builder()
                         .fragmentRoot(fragmentName)
